The account-chooser cancel path is simulated unrealistically and barely checked. When the test backs out of the chooser, it still hands the activity a result intent carrying an empty account name. The real platform chooser delivers no data at all on cancel, so a crash on null data would go unnoticed. The backed-out case also opens a Google screen the login screen never started, and never looks at the login screen afterwards. The smart-home login's cancel path is not tested at all. Backing out at either entry point should leave the user where they were, with nothing opened and nothing reported.

The `pick` helper answers the account chooser that an activity opened with request code 1000. For a real account it sends `RESULT_OK` with an intent holding `KEY_ACCOUNT_NAME`. For a null account it sends `RESULT_CANCELED`, but with the same kind of intent, and with `KEY_ACCOUNT_NAME` put to null. On a device, backing out of the chooser delivers a cancelled result with no data intent. The simulated cancel is therefore kinder than the real one. An `onActivityResult` in `GoogleOpenId` or `HaMainActivity` that reads an extra from `data` before checking the result code would pass every test here and still crash for a user who backs out.

That is the core weakness, and the helper is the place to mend it. I make the null branch call `receiveResult` with `RESULT_CANCELED` and a null data intent. The successful branch keeps exactly the intent it builds today. For `pick(activity, "demo@example.com")` nothing changes: the activity still gets `RESULT_OK` and an intent whose account name is "demo@example.com". For `pick(activity, null)` the activity used to get `RESULT_CANCELED` plus an intent with an empty extra. It now gets `RESULT_CANCELED` and null, the same as on a device. I update the helper's comment to say so, because the old "(null: backs out)" no longer tells the whole story.

The second weakness is in `failedGoogleLoginsAreToldOnTheLoginScreen`. Its middle section claims "back at the login screen, nothing to tell". But it builds a `GoogleOpenId` from scratch with no intent, so the login screen never started it. It then only asserts that the screen finishes and that the two static flags are true. It never shows the login screen again, and never checks that no dialog appears and no further activity opens. The scenario in the comment is not what the code exercises.

I could patch that section in place, but the test is about failures that produce a message, and its dialog checks depend on `latestDialogMessage()`. In that sequence, the unlinked case has just left a `googleLoginFail` dialog behind. Checking "nothing new to tell" right after it would mean comparing against a stale dialog, which says little. A separate test starts with a clean slate. Robolectric probably resets its record of shown dialogs between tests, so `latestDialogMessage()` should then return null when nothing was shown. That helper lives elsewhere, and I still have to check that it returns null rather than failing when no dialog exists. I move the backed-out case into its own test and leave the failing-login test with its two message cases.

The new test follows the real path. It builds `SVA200Activity` through a controller, clicks `buttonOpenId`, and opens the Google screen with `googleScreen(login, null)`. That way the `GoogleOpenId` is the one the login screen actually started, built from the intent `nextStarted` returns. After the cancel it makes these checks:
- the Google screen is finishing, asserted immediately as before, since the result is delivered synchronously;
- the same static flag assertion still holds, so no check is dropped;
- the Google screen started nothing, so no `AppSelectActivity` opened;
- after pause and resume, the login screen shows no dialog;
- the login screen started nothing further.

On the flag assertion: in the old sequence, the unlinked case ran first and most probably cleared `isGetSatAccount`. The assertion still held, so `GoogleOpenId` probably sets both flags itself when it starts or on cancel. That is why I expect the assertion to stay true in a fresh test. This is an inference to confirm when the test runs, not something these lines show.

For the check that nothing was started, I use `shadowOf(...).getNextStartedActivity()`, which returns null when the queue is empty. The login screen's queue was emptied of the `GoogleOpenId` intent by `nextStarted`, so a null afterwards means backing out launched nothing else. On the Google screen, a null rules out the `AppSelectActivity` that the success test expects. Both calls come from the Robolectric shadows the file already uses through `shadowOf`.

The smart-home login has the same chooser and goes through the same helper, but only its success path is covered. With the cancel now delivering null data, a test for it has real value. The new test builds `HaMainActivity`, clicks `googleLoginButton`, and backs out. It checks that nothing was started, so no `WebViewActivity` opened. It also checks that the button is still visible, so the user can try again. I do not assert whether `HaMainActivity` finishes, because nothing here says what it should do.

The remaining cases stay as they are. The unlinked and notification cases in the failure test keep their waits, their pause/resume and their message checks. The removed block goes together with its comment header, and the notification block's comment stays. The success tests keep the exact intent they received before, so their assertions on user name, login type and email still hold.

`assertNull` is needed for the new checks, so I add its static import next to the other JUnit assertions. No other import is needed: `View`, `HaMainActivity`, `ActivityController` and `latestDialogMessage` are already imported.

One edge case is worth noting. If `GoogleOpenId` or `HaMainActivity` today reads `data.getStringExtra(...)` unconditionally, these new tests will now fail with a null pointer. That is the point: the test then describes a crash a real user would hit by pressing back in the chooser. The fix for that belongs in the activity, not here.

@@ -5,6 +5,7 @@
 import static com.almevio.DemoLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,20 @@
 		UserPreferences.getDefault().clear();
 	}
 
-	/** Answers the account chooser the activity opened with the given Google account (null: backs out). */
+	/**
+	 * Answers the account chooser the activity opened with the given Google account (null: backs out,
+	 * and like the platform chooser then hands back no data at all).
+	 */
 	private static void pick(Activity activity, String googleAccount) throws InterruptedException {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 20000);
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1000, chooser.requestCode);
-		shadowOf(activity).receiveResult(chooser.intent, googleAccount == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, googleAccount));
+		if (googleAccount == null) {
+			shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+					new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, googleAccount));
+		}
 	}
 
 	/** Opens the Google screen the login screen started and picks the account there. */
@@ -88,12 +96,6 @@
 		controller.pause().resume();
 		assertEquals(login.getString(R.string.googleLoginFail), latestDialogMessage());
 
-		// The chooser left without an account: back at the login screen, nothing to tell.
-		GoogleOpenId backedOut = Robolectric.buildActivity(GoogleOpenId.class).setup().get();
-		pick(backedOut, null);
-		assertTrue(backedOut.isFinishing());
-		assertTrue(GoogleOpenId.isGetSatAccount && GoogleOpenId.isAccountMatch);
-
 		// A notification for another Google account than the one picked.
 		Intent notification = new Intent().putExtra("isNotification", true).putExtra("openid", "guest@example.com");
 		ActivityController<SVA200Activity> fromNotification = Robolectric.buildActivity(SVA200Activity.class, notification)
@@ -102,6 +104,23 @@
 		waitFor(other::isFinishing, 20000);
 		fromNotification.pause().resume();
 		assertEquals(login.getString(R.string.accountNotMatch), latestDialogMessage());
+	}
+
+	/** The chooser left without an account: the Google screen closes, back at the login screen, nothing to tell. */
+	@Test
+	public void backingOutOfTheChooserReturnsToTheLoginScreenSilently() throws Exception {
+		ActivityController<SVA200Activity> controller = Robolectric.buildActivity(SVA200Activity.class).setup();
+		SVA200Activity login = controller.get();
+		login.findViewById(R.id.buttonOpenId).performClick();
+		GoogleOpenId backedOut = googleScreen(login, null);
+
+		assertTrue(backedOut.isFinishing());
+		assertTrue(GoogleOpenId.isGetSatAccount && GoogleOpenId.isAccountMatch);
+		assertNull(shadowOf(backedOut).getNextStartedActivity());
+
+		controller.pause().resume();
+		assertNull(latestDialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,4 +134,16 @@
 		assertNotNull(nextStarted(activity, WebViewActivity.class));
 		assertTrue(SatManager.getInstance().getAllUids().contains("SVGC-000001"));
 	}
+
+	/** Backing out of the smart-home chooser opens nothing and leaves the Google button to try again. */
+	@Test
+	public void backingOutOfTheSmartHomeChooserOpensNothing() throws Exception {
+		HaMainActivity activity = Robolectric.buildActivity(HaMainActivity.class).setup().get();
+		View button = activity.findViewById(com.syvavio.android.ha.R.id.googleLoginButton);
+		button.performClick();
+		pick(activity, null);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
 }
